The jetpack key test promises that every case starts clean: fresh players each time, and any screen closed again afterwards. No case actually checks that promise. The only case that lifts sits in its own test method, and JUnit may run it before the others. Inside the no-effect test, a leftover screen or leftover effect would still read as nothing. We need cases whose order is fixed, each checking that a result does not depend on the case before it. The lifted and no-effect results should be written down once and shared by every test that uses them.

The helper `press` does three things for each case. It builds a new `ServerPlayer` and a new `LocalPlayer`. It sets `minecraft.f_91080_` to the given screen, posts a `KeyInputEvent` and then sets the screen back to null. Finally it returns both players' effect lists as one string. The header comment and the inline comment build on this. Because the players are swapped, no effect carries over from an earlier press. Because the screen is nulled, a screen from one case cannot block the next. Both claims are sensible, but nothing in the class tests them.

Look at where the cases sit. `pressingJLiftsBothPlayersWithAJetpack` holds the only press that produces effects. `nothingHappensWithAScreenAnotherKeyAReleaseOrNoJetpack` runs four presses, and each one should give nothing. JUnit makes no promise about the order of methods, so the lifting test may run first.

Inside the second method, the screen case runs first. Suppose the screen were not cleared. The K, release and no-jetpack cases would then still return "server [], client []". A leaked screen blocks a lift, and none of those cases expects a lift, so the leak would never show. The reverse leak goes unchecked too. The method never presses after a lift, so if an effect stayed on a reused player, nothing would read it. Both resets the helper promises are therefore covered only by chance, if at all.

I want one new test method with a fixed order of presses, chosen so that each reset must hold for the next result to be right. First comes a J press with a `new Screen()`, which gives nothing. Then a plain J press with the jetpack must give the full lift. Under the current helper that returns "server [levitation x 12, amplifier 2, slow_falling x 60, amplifier 1], client [levitation x 12, amplifier 2, slow_falling x 60, amplifier 1]". If the `f_91080_ = null` reset were ever dropped, that same press would return "server [], client []" and the test would fail.

Next, a no-jetpack press right after a lift must give "server [], client []". That only holds if the players really are fresh. The same applies to a release (action 0) right after a lift. Last, two lifts in a row must each give exactly the lifted string. This shows that a repeat press on new players neither stretches nor strengthens the effects.

All of these expected values come from results the file already asserts. The new method adds no guess about how the key handler behaves. It only asserts that the results do not depend on order.

I could keep the literal strings local to each test, as today, and copy them into the new one. But the lifted string is long, and two copies of it would drift apart the first time the effect numbers change. So I pull them into class constants:
- `LIFTED` holds one player's effect list.
- `BOTH_LIFTED` holds the whole "server …, client …" result.
- `NOTHING` holds "server [], client []".

The two existing tests switch to these constants. Their checks stay exactly as strong: they compare the same strings against the same `press` calls. The `ClientRegistry` assertion and the comment explaining actions 1 and 0 stay where they are.

I considered splitting the new sequence into several small test methods. That would bring back the ordering problem, because each method would again start from whatever state the previous method left. A single method with a fixed sequence is the only way to pin "the case before" down.

Two comments also need updating. The header should say that a case gives the same result whatever ran before it. The inline comment on closing the screen should point to the test that now checks it.

One edge case matters. The helper copies the old client player's level, so a client player must exist before the first press. The new method runs after `@BeforeAll`, just like the existing ones, so it needs nothing extra. It also passes `new Screen()` only once, in its first press, and every later press passes null, so the only way a screen can block a later press is if the reset is missing.

@@ -3,7 +3,8 @@
  * chestplate, gives the server and client players the same levitation and slow falling, and each
  * other tested case gives no effect. Every case goes through press, which swaps in new players so
  * no effect carries over from an earlier press, posts the key event on the Forge event bus, and
- * reads both players' effects back as one string.
+ * reads both players' effects back as one string. A fixed run of cases also checks that a case
+ * gives the same result whatever case ran just before it.
  */
 package net.mcreator.deneme;
 
@@ -28,6 +29,13 @@
 import net.minecraftforge.fml.ModLoader;
 
 class JetpackKeyTest {
+	/** The effects one lifted player has. */
+	private static final String LIFTED = "[levitation x 12, amplifier 2, slow_falling x 60, amplifier 1]";
+
+	/** What press reads back when both players are lifted, and when neither is. */
+	private static final String BOTH_LIFTED = "server " + LIFTED + ", client " + LIFTED;
+	private static final String NOTHING = "server [], client []";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -46,7 +54,8 @@
 		}
 		minecraft.f_91080_ = screen;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, action));
-		// Closing the screen again keeps a screen from one case from blocking the next.
+		// Closing the screen again keeps a screen from one case from blocking the next;
+		// casesDoNotDependOnTheCaseBefore checks this.
 		minecraft.f_91080_ = null;
 		return "server " + ModLoader.server.player.m_21220_() + ", client " + minecraft.f_91074_.m_21220_();
 	}
@@ -54,17 +63,29 @@
 	@Test
 	void pressingJLiftsBothPlayersWithAJetpack() {
 		assertTrue(ClientRegistry.KEY_MAPPINGS.contains(TdidmodModKeyMappings.JETPACKKEY));
-		String lifted = "[levitation x 12, amplifier 2, slow_falling x 60, amplifier 1]";
-		assertEquals("server " + lifted + ", client " + lifted, press(true, null, GLFW.GLFW_KEY_J, 1));
+		assertEquals(BOTH_LIFTED, press(true, null, GLFW.GLFW_KEY_J, 1));
 	}
 
 	@Test
 	void nothingHappensWithAScreenAnotherKeyAReleaseOrNoJetpack() {
-		String nothing = "server [], client []";
-		assertEquals(nothing, press(true, new Screen(), GLFW.GLFW_KEY_J, 1));
-		assertEquals(nothing, press(true, null, GLFW.GLFW_KEY_K, 1));
+		assertEquals(NOTHING, press(true, new Screen(), GLFW.GLFW_KEY_J, 1));
+		assertEquals(NOTHING, press(true, null, GLFW.GLFW_KEY_K, 1));
 		// Action 1 is GLFW's press and 0 its release.
-		assertEquals(nothing, press(true, null, GLFW.GLFW_KEY_J, 0));
-		assertEquals(nothing, press(false, null, GLFW.GLFW_KEY_J, 1));
+		assertEquals(NOTHING, press(true, null, GLFW.GLFW_KEY_J, 0));
+		assertEquals(NOTHING, press(false, null, GLFW.GLFW_KEY_J, 1));
+	}
+
+	@Test
+	void casesDoNotDependOnTheCaseBefore() {
+		// The screen of the case before is closed again, so it does not block this lift.
+		assertEquals(NOTHING, press(true, new Screen(), GLFW.GLFW_KEY_J, 1));
+		assertEquals(BOTH_LIFTED, press(true, null, GLFW.GLFW_KEY_J, 1));
+		// The players are new, so a lift does not carry over into a case that gives none.
+		assertEquals(NOTHING, press(false, null, GLFW.GLFW_KEY_J, 1));
+		assertEquals(BOTH_LIFTED, press(true, null, GLFW.GLFW_KEY_J, 1));
+		assertEquals(NOTHING, press(true, null, GLFW.GLFW_KEY_J, 0));
+		// A lift right after another gives the same effects, neither longer nor stronger.
+		assertEquals(BOTH_LIFTED, press(true, null, GLFW.GLFW_KEY_J, 1));
+		assertEquals(BOTH_LIFTED, press(true, null, GLFW.GLFW_KEY_J, 1));
 	}
 }
